The feedback mail for players who want help carries too little about the device: model, API level, app version, uuid and network type. Support still has to write back for the basics. Please also include the manufacturer, Android release, language, size of the game's drawing area with screen density, and free space on internal and shared storage. The existing lines should stay as they are, so current mails remain comparable.

The log text that openFeedbackPageWithLog builds has five entries: model, os, version, uuid and network. The os entry is Build.VERSION.SDK_INT, so it is an API number, not the release name a player sees in the settings. Nothing in the text says who made the device, which language it runs in, how large the game is drawn or whether storage is nearly full. Those are the first things I would want to know about a layout, text or failed-save complaint, and today each of them costs another round of mail.

I keep the existing entries in their order and put the new ones after network, before the closing newline. Anyone who reads or filters these mails by the present keys finds them unchanged. Replacing os with the release name would be shorter, but it would silently change the meaning of a key, so release gets its own entry. The details come from a private helper, because one long concatenation would become hard to read. NativeUtil calls openFeedbackPageWithLog without arguments, and that call stays valid.

For the drawing area I prefer the engine's own view to the display metrics, since the display size can differ from what the game gets, for instance when system bars take space. AppActivity already hands that view over through setGLSurfaceView. It may be missing if the mail is requested before then, so the helper writes none for the size and still gives the density. A view that is set but not laid out yet reports 0x0, which is honest enough for a diagnostic line. The density comes from the context's resources and needs no view at all.

Free space is read with getUsableSpace on the app's files directory and on the shared storage directory, and given in whole megabytes. The division rounds down, so anything under one megabyte shows as 0MB. A directory that does not exist is written as none, because a bare 0MB would look like a full disk. Some devices may still report zero for shared storage they cannot query; I accept that, as the line is a hint for support and not something the game acts on.

Take a device with API level 28, release 9, maker Acme, locale de_DE, a 1080 by 1920 view at 420 dpi and 1610612736 usable bytes internally. Today its log says os=28 and ends after the network entry. With the change it still says os=28, and after network come maker=Acme, release=9, locale=de_DE, canvas=1080x1920@420 and freeInternal=1536MB, followed by freeShared. With no view set, the canvas entry reads none@420. A test should pin down that the five old entries keep their keys and order, that a missing view does not throw, and that a missing directory gives none.

@@ -15,6 +15,7 @@
 import com.ixvotec.util.report.DeviceInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -76,9 +77,41 @@
         String log = "\n\n---\nmodel=" + Build.MODEL + "\nos=" + Build.VERSION.SDK_INT
                 + "\nversion=" + DeviceInfo.getVersionName(context)
                 + "\nuuid=" + DeviceInfo.getUuid(context)
-                + "\nnetwork=" + ConnectionUtil.getNetworkType(context) + "\n";
+                + "\nnetwork=" + ConnectionUtil.getNetworkType(context)
+                + getDeviceDetails(context) + "\n";
         sendEmailIntent(context.getString(R.string.feedback_email),
                 context.getString(R.string.feedback_subject), log, 2001);
+    }
+
+    /**
+     * The further device lines of the feedback mail, each starting with a line break.
+     */
+    private static String getDeviceDetails(Context context) {
+        return "\nmaker=" + Build.MANUFACTURER
+                + "\nrelease=" + Build.VERSION.RELEASE
+                + "\nlocale=" + Locale.getDefault()
+                + "\ncanvas=" + getCanvasInfo(context)
+                + "\nfreeInternal=" + getFreeSpace(context.getFilesDir())
+                + "\nfreeShared=" + getFreeSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The size of the engine's view ("none" while there is no view) and the screen density.
+     */
+    private static String getCanvasInfo(Context context) {
+        Cocos2dxGLSurfaceView view = glSurfaceView;
+        String size = view == null ? "none" : view.getWidth() + "x" + view.getHeight();
+        return size + "@" + context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The usable space of a directory in whole megabytes, or "none" when it does not exist.
+     */
+    private static String getFreeSpace(File dir) {
+        if (dir == null || !dir.exists()) {
+            return "none";
+        }
+        return dir.getUsableSpace() / (1024L * 1024L) + "MB";
     }
 
     /**
